Code in the welcome-step fragment cannot easily learn when its injected members are ready, or whether injection actually succeeded. Injection happens inside attach, in the shared base, and the only way in is to override inject() itself and call up to it. The base's own "done" marker is private and is set before injecting, so it would say "done" even if injection threw. Subclasses should get a clear, once-only callback right after a successful injection, and a way to ask whether members have really been injected. Attach, context and injection behaviour must stay as they are.

Today the base class injects from both onAttach overloads through inject(). That method guards itself with injectionDone. It sets the flag first, then fetches the component, casts this to EntryPointWelcomeStepFragment and calls injectBottomSheetFragment on it. Setting the flag before injecting is deliberate: the two overloads together inject only once, and a thrown injection is not retried. It also means injectionDone cannot tell a subclass whether injection succeeded. It is true from the moment the attempt begins, and it is private anyway.

The subclass has two options today. It can override inject(), call super and then do its setup. Or it can wait for onCreate and hope the fields are set. The first is fragile, because inject() runs from two overloads and its guard sits inside the base. An override would run its own code on every call unless it copied the guard. The second works, but it gives no explicit signal, and nothing to check in a test or assertion.

I want two small things. The first is a private membersInjected flag that is set only after injectBottomSheetFragment returns, with a public final isMembersInjected() accessor. The second is a protected onMembersInjected() hook with an empty default, called right after the flag is set and still inside the same guarded block. That block runs at most once per instance, so the hook does too. I keep injectionDone as it is and add a separate flag instead of moving its assignment. Moving it after the injection call would change the documented no-retry behaviour, and a throwing injection would then be attempted again on a later attach.

Consider the usual attach, with an activity host. onAttach(Context) calls super.onAttach(context), and that in turn calls onAttach(Activity). There, initContext() builds the wrapper and inject() runs. Under the present lines, injectionDone becomes true, the component injects, and nothing else happens. When control returns to onAttach(Context), inject() sees injectionDone and does nothing. Under the new lines the same path also sets membersInjected to true and calls onMembersInjected() exactly once, inside onAttach(Activity). The later call from the Context overload still skips everything. So the hook runs during onAttach, before onCreate. By then the fragment is attached and getContext() returns the wrapper, since initContext() has already run.

Now take an injection that throws, for example a ClassCastException because the component does not implement BottomSheetFragmentInjector. Today injectionDone is true and the exception propagates. With the change, injectionDone is still true and the exception still propagates. membersInjected stays false, and onMembersInjected() is never called. Because no retry happens, isMembersInjected() stays false for the fragment's lifetime. That is the honest answer, and it is the difference from injectionDone.

A later attach after detach, back to the same activity, passes the precondition and calls inject() again. injectionDone is already true, so neither injection nor the hook repeats, and isMembersInjected() keeps returning true. I will say this in the hook's comment, so nobody puts per-attach work there. I also considered passing the component or the cast fragment into the hook. The subclass is already that fragment, and the component stays reachable through generatedComponent(), so a no-argument hook is enough.

Callers see nothing different unless they opt in. The hook is empty by default, the accessor is new, and no existing result, exception or message changes. The Kotlin subclass keeps compiling as it is. The header comment describes what happens at attach, so I will add a sentence about the hook and the accessor there. I will also document the new field next to injectionDone, so the difference between the two flags is clear where they are declared.

A test should use a subclass that counts calls to onMembersInjected(). It should attach the fragment to an activity and assert that the count is 1 and isMembersInjected() is true. Then it should detach and re-attach to the same activity and assert that the count is still 1. A second case should use a component that throws during injection. It should assert that the exception surfaces from attach, that the count stays 0 and that isMembersInjected() is false.

@@ -4,6 +4,8 @@
  * component manager is created lazily under componentLock and shared by generatedComponent() and
  * inject(). The wrapper is shared with getContext(). inject() casts this to
  * EntryPointWelcomeStepFragment, so any other subclass fails with ClassCastException at attach.
+ * After a successful injection, onMembersInjected() runs once, still inside the attach call, and
+ * isMembersInjected() reports true from then on.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -32,6 +34,11 @@
    * injection is not retried.
    */
   private boolean injectionDone = false;
+  /**
+   * Set only after the component has finished injecting, so it stays false while injection is
+   * running, and for good if injection throws.
+   */
+  private boolean membersInjected = false;
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -118,6 +125,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment's members have been injected. Stays false before the first attach, and
+   * also when injection threw, since that injection is not retried.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
@@ -126,6 +141,17 @@
       EntryPointWelcomeStepFragment entryPointWelcomeStepFragment = (EntryPointWelcomeStepFragment) UnsafeCasts
           .unsafeCast(this);
       fragmentComponent.injectBottomSheetFragment(entryPointWelcomeStepFragment);
+      membersInjected = true;
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has injected this fragment's members, while onAttach is
+   * still running. Subclasses override it to set up anything that needs injected fields before
+   * onCreate. The default does nothing. It is not called again on a later attach, nor at all when
+   * injection throws.
+   */
+  protected void onMembersInjected() {
+  }
 }
